On the change-password form, the new password and its confirmation are only judged once save is tapped, and nothing on the form then shows which of the two fields is at fault. Someone who mistypes the confirmation's third character finds out after filling in everything.

Show the problem on the field it belongs to while the user fills in the form, without scolding an entry that is merely unfinished. A refused save should also mark the field at fault and move the cursor there. Which passwords are accepted, and the wording of the messages, must stay as they are.

The form looks up mPassword and mConfirmPassword in configView and then leaves them alone. The email field gets a TextWatcher, but the two password fields get no listener, so nothing reacts to what is typed there. The first time their contents are looked at is in the save button's onClick, which hands all the texts to updatePassword.

The rules themselves live in validatePasswd, which answers only by throwing. It checks the lower bound, then the upper bound, then whether the confirmation equals the password, and stops at the first failure with an exception that carries one message. That suits a yes-or-no gate before sending, but it is awkward for a form with two fields: the result does not say which field to mark, and a length problem hides a mismatch.

The need is therefore twofold: the judgement has to be available per field, and something has to ask for it while the user types. I want one source for the rules, because two copies of the length bounds would sooner or later disagree. So I pull the two questions out of validatePasswd into passwdLengthError and confirmPasswdError, each returning the message or null, and let validatePasswd throw on whatever they return.

The simpler route is to call validatePasswd from a watcher and catch the exception. It saves the two helpers, but it forces me to work out the field from the exception type, and it can never mark both fields at once. Disabling save until everything is valid is another option, but it changes what tapping save does and leaves the user guessing why the button is dead. Marks on the fields explain more and take nothing away.

For the display I use setError on the two EditText widgets. It needs no change to the layout, which matters because configView finds its widgets by child index and an extra label among them would shift the lookups. It also reuses the strings validatePasswd already has, so no new wording is needed.

Naive live checking is irritating, though. A user who types the first letter of a password would at once be told it is too short. So I keep two flags, mPasswdEntered and mConfirmEntered, which turn true when the user leaves a field that has text in it, or taps save. Before that, a short password is treated as unfinished, and a confirmation is treated as fine while the password starts with it. Being too long is reported at once, since further typing cannot cure it.

Take a password of "correct horse battery" and a confirmation typed as far as "cox". Under the present lines nothing happens at the third character, and the mismatch only comes to light when validatePasswd runs after save. Under the new lines "co" is a prefix of the password and stays unmarked, while "cox" is not, so confirmPasswdError's non_matching_passwds text appears on the confirmation field straight away.

Now take the 11-character password "abcdefghijk". The lower bound is 12, so today it is refused only on save. With the change it stays unmarked while the user is still typing, gains the passwd_too_short message when focus moves on, and loses it on the keystroke that adds a twelfth character. If the user never leaves the field and taps save directly, showPasswdErrors sets both flags first, so the mark appears then too. That path matters because a button normally does not take focus on touch, so a focus listener alone would miss it.

The two fields depend on each other. Someone may fill in both correctly and then go back to alter the password, which breaks a confirmation that nobody has touched. For that reason each watcher calls refreshPasswdErrors, which recomputes both marks, instead of looking only at its own field. Recomputing from scratch also means a mark is cleared as soon as its cause is gone, with no separate bookkeeping. Calling setError each time, even with the same text, is deliberate: the platform drops an error that was not set again during a keystroke.

Empty fields need care. Passing through an empty password field should not leave a complaint behind, so the focus listeners ignore a field with no text. Emptying a field resets its flag, so a user who clears it and begins again gets the same patience as the first time. Tapping save with both fields empty does mark the password as too short, because the flags are set there regardless, and the confirmation stays clean because two empty texts are equal. A confirmation typed before any password is marked at once, since it is no prefix of an empty text; that is a true statement about the form, and I accept it.

On a refused save I move the focus to the password if it carries an error, and otherwise to the confirmation. That order matches validatePasswd, which reports length before mismatch, so the focused field and the exception's message agree. The marking happens only in the branch where mActToDos holds a value; when it does not, the button only logs, as before. updatePassword is still called with the same arguments, so whatever it does with the exception should carry on unchanged.

validatePasswd is also called directly by the authenticator screen with its own fields, so its signature, the order of checks, the exception classes and the messages have to remain the same. They do: the length helper tests below MIN_PASSWD_LEN first and above MAX_PASSWD_LEN second, the confirmation is compared only if the length passes, and a mismatch still throws NonMatchingPasswdException. The comment on the length constants should name the place where the comparison now stands.

Three watchers would each need two empty override methods, which buries the one line that matters. I introduce a small abstract AfterEditWatcher with those two methods empty, and move the email watcher onto it as well. Its behaviour does not change, because it only ever acted in afterTextChanged.

Tests should pin validatePasswd at 11, 12, 4096 and 4097 characters and on a mismatch, including a short password with a differing confirmation, which must still report the length. On the view, they should cover a short password before and after focus leaves, a confirmation that is a prefix and one that is not, a password altered after a matching confirmation, a field emptied after being marked, and a save with both fields empty. It is also worth checking on a device how the mark sits beside whatever updatePassword shows on failure, since both probably appear together.

@@ -4,8 +4,9 @@
  * by their child position in the layout. configure then applies a Config, which decides which
  * fields are shown or editable and whether the change is remote only. The save button passes the
  * field contents to updatePassword, which validates them and posts a ChangePasswordTask on the
- * to-do queue given by setActToDos. A Config is built from a reset link by configFromIntent, or
- * restored from a Bundle through ConfigType.
+ * to-do queue given by setActToDos. The new-password and confirmation fields also carry their own
+ * error marks, kept up to date as the user types. A Config is built from a reset link by
+ * configFromIntent, or restored from a Bundle through ConfigType.
  */
 package com.zenrenex.tiles;
 
@@ -46,7 +47,7 @@
 public class ChangePasswordView<P extends ResettingReferrer<Activity>> extends ScrollView {
     private static final String TAG = ChangePasswordView.class.getName();
     /**
-     * Inclusive bounds checked by validatePasswd: 11 characters are rejected, 12 and 4096 are
+     * Inclusive bounds checked by passwdLengthError: 11 characters are rejected, 12 and 4096 are
      * accepted, and 4097 is rejected.
      */
     private static final int MIN_PASSWD_LEN = 12, MAX_PASSWD_LEN = 4096;
@@ -64,6 +65,13 @@
     private Button mSave;
 
     /**
+     * Whether the user has finished with the new-password or the confirmation field once, by
+     * leaving it with text in it or by tapping save. Until then an unfinished entry is not marked
+     * as an error. Emptying a field starts it afresh.
+     */
+    private boolean mPasswdEntered = false, mConfirmEntered = false;
+
+    /**
      * Empty until setActToDos is called; until then the save button only logs an error.
      */
     private Option<Ii<Activity, WorkService.ToDos<P, ThreadsService>>> mActToDos =
@@ -105,15 +113,7 @@
 
         RelativeLayout inputLayout = (RelativeLayout) rl.getChildAt(0);
         mEmail = (TextView) inputLayout.getChildAt(1);
-        mEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mEmail.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The reset link embeds the typed login, so it is rebuilt on every edit, keeping
@@ -125,18 +125,20 @@
         mOldPassword = (EditText) inputLayout.getChildAt(3);
         mPassword = (EditText) inputLayout.getChildAt(4);
         mConfirmPassword = (EditText) inputLayout.getChildAt(5);
+        watchPasswdFields();
 
         RelativeLayout buttonLayout = (RelativeLayout) rl.getChildAt(1);
         mSave = (Button) buttonLayout.getChildAt(0);
         mSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mActToDos.hasVal())
+                if(mActToDos.hasVal()) {
+                    showPasswdErrors();
                     updatePassword(
                             mActToDos.val().fst(), mActToDos.val().snd(),
                             mEmail.getText(), mOldPassword.getText(),
                             mPassword.getText(), mConfirmPassword.getText());
-                else
+                } else
                     Log.e(TAG, "configView. activity unset");
             }
         });
@@ -230,12 +232,103 @@
      * differs.
      */
     public static void validatePasswd(Context ctx, CharSequence passwd, CharSequence confirmPasswd) throws InvalidPasswdException {
+        String lengthError = passwdLengthError(ctx, passwd);
+        if(lengthError != null)
+            throw new InvalidPasswdException(lengthError);
+        String confirmError = confirmPasswdError(ctx, passwd, confirmPasswd);
+        if(confirmError != null)
+            throw new NonMatchingPasswdException(confirmError);
+    }
+
+    /**
+     * Gives the message for a password of unacceptable length, or null if the length is fine.
+     */
+    private static String passwdLengthError(Context ctx, CharSequence passwd) {
         if(passwd.length() < MIN_PASSWD_LEN)
-            throw new InvalidPasswdException(ctx.getString(R.string.passwd_too_short, MIN_PASSWD_LEN));
+            return ctx.getString(R.string.passwd_too_short, MIN_PASSWD_LEN);
         else if(passwd.length() > MAX_PASSWD_LEN)
-            throw new InvalidPasswdException(ctx.getString(R.string.passwd_too_long));
-        else if(!Rtu.safeEq(passwd.toString(), confirmPasswd.toString()))
-            throw new NonMatchingPasswdException(ctx.getString(R.string.non_matching_passwds));
+            return ctx.getString(R.string.passwd_too_long);
+        return null;
+    }
+
+    /**
+     * Gives the message for a confirmation that differs from the password, or null if they match.
+     */
+    private static String confirmPasswdError(Context ctx, CharSequence passwd, CharSequence confirmPasswd) {
+        if(!Rtu.safeEq(passwd.toString(), confirmPasswd.toString()))
+            return ctx.getString(R.string.non_matching_passwds);
+        return null;
+    }
+
+    /**
+     * Every edit rechecks both fields, because a change to the password can make or break a
+     * confirmation typed earlier.
+     */
+    private void watchPasswdFields() {
+        mPassword.addTextChangedListener(new AfterEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0)
+                    mPasswdEntered = false;
+                refreshPasswdErrors();
+            }
+        });
+        mPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && mPassword.length() > 0) {
+                    mPasswdEntered = true;
+                    refreshPasswdErrors();
+                }
+            }
+        });
+        mConfirmPassword.addTextChangedListener(new AfterEditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0)
+                    mConfirmEntered = false;
+                refreshPasswdErrors();
+            }
+        });
+        mConfirmPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && mConfirmPassword.length() > 0) {
+                    mConfirmEntered = true;
+                    refreshPasswdErrors();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error mark of both fields. A short password, or a confirmation that the
+     * password starts with, counts as unfinished until the user has been through that field. The
+     * marks are set anew each time, because the platform hides an error left unchanged by an edit.
+     */
+    private void refreshPasswdErrors() {
+        CharSequence passwd = mPassword.getText(), confirmPasswd = mConfirmPassword.getText();
+        boolean passwdUnfinished = !mPasswdEntered && passwd.length() < MIN_PASSWD_LEN;
+        mPassword.setError(
+                passwdUnfinished ? null : passwdLengthError(getContext(), passwd));
+        boolean confirmUnfinished = !mConfirmEntered &&
+                passwd.toString().startsWith(confirmPasswd.toString());
+        mConfirmPassword.setError(
+                confirmUnfinished ? null : confirmPasswdError(getContext(), passwd, confirmPasswd));
+    }
+
+    /**
+     * Treats both fields as finished and focuses the first one at fault, in the order in which
+     * validatePasswd reports them.
+     */
+    private void showPasswdErrors() {
+        mPasswdEntered = true;
+        mConfirmEntered = true;
+        refreshPasswdErrors();
+        if(mPassword.getError() != null)
+            mPassword.requestFocus();
+        else if(mConfirmPassword.getError() != null)
+            mConfirmPassword.requestFocus();
     }
 
     /**
@@ -285,6 +378,19 @@
         Config cfg = new ChangePasswordView.Config(loggedInLogin, loggedInUserId, loggedInNonce, logged_in);
         configure(cfg);
         return cfg;
+    }
+
+    /**
+     * A TextWatcher for listeners that only care about the text once an edit is complete.
+     */
+    private static abstract class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
